The height helpers that take a limit do not land on it. A capped expand stops at whatever animated frame last fitted under the cap, and a floored collapse stops at the last frame above the floor. Both leave the view a few pixels short of the height the caller asked for, and the floored collapse writes two log lines every frame. A plain collapse, or the unstarted collapse animator, asked to remove more than the view's height writes negative heights. It passes through the MATCH_PARENT and WRAP_CONTENT values on the way. Bounded animations should end exactly on their bound, and no collapse should ever produce a negative height.

Every height helper here works the same way. A NineOldAndroids ValueAnimator runs between 0 and some offset, and its update listener writes that value, or the base height plus or minus it, into LayoutParams.height, then calls requestLayout. The animator's values are integers sampled per frame, so the sequence jumps by however many pixels the interpolator covers in one frame. It does not step through every integer. That detail matters for the two helpers that take a bound.

Take the capped expand. Each frame is applied only if the animated value plus baginHeight is at or below maxHeight, and otherwise it is dropped. The existing doc comment gives the example of measured 100, addHeight 100 and maxHeight 160. Its promise of frames "up to 160" holds only if some frame happens to produce exactly 60. Suppose one frame yields 58 and the next yields 63. The current code applies 158, rejects 163, and rejects every later frame as well, because the values only climb past the cap. The view ends at 158, two pixels short of the height the caller asked for, and where it ends depends on frame timing and the interpolator. The floored collapse has the mirror fault. It skips any frame where baginHeight minus the value falls below minHeight, so it ends on the last sampled height above the floor. Its skip branch does nothing except write two Log.i lines per frame, and its apply branch writes the same two lines before applying the height.

The unbounded collapse and getCollapseAnimator have a different problem. They write baginHeight minus the animated value with no lower limit. With a measured height of 200 and a removeHeight of 300, the later frames write values from 0 down to -100, which can include -1 and -2. The framework reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the view can briefly fill its parent or jump back to its natural size, then settle on a negative height that describes nothing. The current doc comment even states this. The program probably does hit this. One template collapses a view by half the screen width, a distance that has no fixed relation to the view's own measured height.

I want one rule for all of these. The height that gets written never goes below zero, and a helper with a bound holds its frames at the bound instead of discarding them. I will put the write in a single private helper that takes the view and a target height. It raises anything negative to 0, stores it in the LayoutParams, and calls requestLayout. The collapse listeners then call it instead of writing the field themselves. That keeps the zero floor in one place, and the next helper that subtracts from a height cannot forget it.

For the capped expand, the listener will apply the smaller of the animated height and maxHeight. In the example above, the frames become 158, then 160 where 163 would have been, then 160 for every remaining frame. The view ends exactly on the cap. For the floored collapse, the listener will apply the larger of baginHeight minus the value and minHeight. With the doc comment's example of measured 200, removeHeight 150 and minHeight 80, the frames step down, hold at 80 as soon as the raw value would pass it, and stay at 80. Before this, the view stopped on whichever sampled height was last above 80.

I considered a different approach: keep the skip logic and add an end listener that snaps the view to the bound. That would mean a second listener that callers' own AnimatorListener instances might race against, and the view would still sit a few pixels off for the rest of the run before snapping. Clamping inside the update listener makes every frame correct, and it adds nothing the caller can observe except the better values. I also considered shortening the animator range itself, for example ofInt(0, min(addHeight, maxHeight - baginHeight)). That changes the distance the interpolator spreads over the duration and the feel of the curve. Clamping keeps the original curve and timing and only holds the tail.

The edge that needs care is a view that already starts past its bound. In the capped expand, if baginHeight is above maxHeight, every current frame fails the check. The view keeps the measured height that was pinned into LayoutParams before the animator started. If I clamped blindly with min, the first frame would instead shrink the view to maxHeight, which is a new and surprising behaviour. So the listener keeps a guard: it applies nothing unless baginHeight is at or below maxHeight. The floored collapse gets the matching guard, applying nothing unless baginHeight is at or above minHeight. That reproduces today's result for a view already below the floor. Every frame is skipped and the layout height stays whatever it was. This matters here because this collapse does not pin the measured height, so a wrap_content view stays wrap_content.

Negative arguments are the other edge. A negative addHeight in the capped expand, or a negative minHeight, could still produce a target below zero. The shared helper raises that to 0, so the bounded paths cannot produce MATCH_PARENT or WRAP_CONTENT either. I am not changing the unbounded expand, expandView or getExpandAnimator. They add a caller-supplied offset to the measured height or, in expandView, to a caller-supplied fromHeight, and the callers I know of pass positive sizes. The simple expand and collapse views animate between 0 and a given height, which never goes negative for the dip-converted sizes they receive.

The per-frame logging goes with the branches it described. Once the floored collapse has a single apply path, the "collapse1" and "collapse2" lines have no meaning. They were the only use of Log in the class, so its import goes too.

Callers keep their signatures and argument meanings, and the durations, interpolators, listeners and start behaviour are untouched. What they will notice is only in the final frames. Capped and floored animations land exactly on maxHeight or minHeight. An over-long collapse, through collapse or through an animator from getCollapseAnimator, finishes at height 0 instead of cycling through the layout constants into a negative value. The template that collapses by half the screen width probably benefits directly.

Four doc comments describe the old behaviour and have to be rewritten: the unbounded collapse, which currently says the value goes negative; the capped expand, which describes stopping at the last frame under the cap; the floored collapse, which says frames are skipped and only logged; and getCollapseAnimator, which should state that it shares the zero floor. The new private helper gets its own short comment explaining why negatives are raised to 0.

A test should drive each listener with hand-picked animated values instead of relying on real frames. For the capped expand with base 100 and cap 160, feeding 58 and then 63 must leave the height at 158 and then 160. With base 170 and cap 160, no value should change the pinned height. For the floored collapse with base 200 and floor 80, feeding 110 and then 125 must give 90 and then 80. A base of 70 with floor 80 must leave LayoutParams.height untouched. For the plain collapse and the animator from getCollapseAnimator with base 200, feeding 201, 202 and 300 must each write 0 and never -1 or -2.

Finally, I need to make sure the guards read the same captured baginHeight as the arithmetic. That way, a view that changes size mid-animation does not flip between applying and skipping. Both values are final locals captured when the helper is called, so the guard result is fixed for the whole run.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +47,15 @@
     public static int time=300;
 
     /**
+     * Writes height into v's LayoutParams and requests a layout. A negative value is raised to 0,
+     * because -1 and -2 would otherwise be read as the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static void applyHeight(View v, int height) {
+        v.getLayoutParams().height = Math.max(0, height);
+        v.requestLayout();
+    }
+
+    /**
      * Grows v by addHeight pixels from its current measured height. For example, measured 100 and
      * addHeight 50 give frames from 100 to 150. The optional listener receives start/end
      * callbacks, and the caller's interpolator shapes the curve.
@@ -74,16 +82,16 @@
     }
     /**
      * Shrinks v by removeHeight from its measured height. For example, 200 and removeHeight 80
-     * step from 200 down to 120. A removeHeight larger than the measured height drives the value
-     * negative, and -1 and -2 are read as the MATCH_PARENT and WRAP_CONTENT constants.
+     * step from 200 down to 120. A removeHeight larger than the measured height stops the view at
+     * height 0 instead of driving the value negative, where -1 and -2 would be read as the
+     * MATCH_PARENT and WRAP_CONTENT constants.
      */
     public static void collapse(final View v, int duration, final int removeHeight, Interpolator inter, Animator.AnimatorListener listener) {
         final int baginHeight = v.getMeasuredHeight();
         ValueAnimator valueAnimator=ValueAnimator.ofInt(0, removeHeight);
         valueAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
-                v.getLayoutParams().height=baginHeight-(Integer)animation.getAnimatedValue();
-                v.requestLayout();
+                applyHeight(v, baginHeight-(Integer)animation.getAnimatedValue());
             }
         });
         if(listener!=null){
@@ -94,10 +102,10 @@
         valueAnimator.start();
     }
     /**
-     * Like the first expand, but each frame is applied only if it stays at or below maxHeight. The
-     * view therefore stops at the last frame value not above the cap, not necessarily at the cap
-     * itself. For example, measured 100, addHeight 100 and maxHeight 160 apply frames up to 160
-     * and ignore the rest.
+     * Like the first expand, but the height never goes above maxHeight. Frames that would pass the
+     * cap are held at maxHeight itself, so the view ends exactly on the cap even when the animated
+     * values step over it. For example, measured 100, addHeight 100 and maxHeight 160 grow to 160
+     * and stay there. A view already taller than maxHeight keeps its height.
      */
     public static void expand(final View v, int duration, final int addHeight, final int maxHeight, Interpolator inter, Animator.AnimatorListener listener) {
         final int baginHeight = v.getMeasuredHeight();
@@ -105,9 +113,8 @@
         ValueAnimator valueAnimator=ValueAnimator.ofInt(0, addHeight);
         valueAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
-                if (((Integer) animation.getAnimatedValue() + baginHeight) <= maxHeight) {
-                    v.getLayoutParams().height = (Integer) animation.getAnimatedValue() + baginHeight;
-                    v.requestLayout();
+                if (baginHeight <= maxHeight) {
+                    applyHeight(v, Math.min((Integer) animation.getAnimatedValue() + baginHeight, maxHeight));
                 }
             }
         });
@@ -141,23 +148,18 @@
         valueAnimator.start();
     }
     /**
-     * Shrinks by up to removeHeight but skips any frame that would drop below minHeight; both
-     * branches only log the values. For example, measured 200, removeHeight 150 and minHeight 80
-     * apply heights down to about 80, and later frames leave the last applied height in place.
+     * Shrinks by up to removeHeight but never below minHeight. Frames that would drop under the
+     * floor are held at minHeight itself, so the view ends exactly on it. For example, measured
+     * 200, removeHeight 150 and minHeight 80 step down to 80 and stay there. A view already
+     * shorter than minHeight keeps its height.
      */
     public static void collapse(final View v, int duration, final int removeHeight, final int minHeight, Interpolator inter, Animator.AnimatorListener listener) {
         final int baginHeight = v.getMeasuredHeight();
         ValueAnimator valueAnimator=ValueAnimator.ofInt(0, removeHeight);
         valueAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
-                if((baginHeight-(Integer)animation.getAnimatedValue())<minHeight){
-                    Log.i("jwd","collapse1 minHeight="+minHeight);
-                    Log.i("jwd","collapse1 baginHeight - (Integer) animation.getAnimatedValue()="+animation.getAnimatedValue());
-                }else{
-                    Log.i("jwd","collapse2 minHeight="+minHeight);
-                    Log.i("jwd","collapse2 baginHeight - (Integer) animation.getAnimatedValue()="+animation.getAnimatedValue());
-                    v.getLayoutParams().height=baginHeight - (Integer) animation.getAnimatedValue();
-                    v.requestLayout();
+                if(baginHeight>=minHeight){
+                    applyHeight(v, Math.max(baginHeight - (Integer) animation.getAnimatedValue(), minHeight));
                 }
             }
         });
@@ -189,15 +191,15 @@
     }
     /**
      * Collapse counterpart of getExpandAnimator. It is returned unstarted, and the base height is
-     * captured at call time.
+     * captured at call time. Like collapse, it stops at height 0 instead of writing a negative
+     * height.
      */
     public static com.nineoldandroids.animation.ValueAnimator getCollapseAnimator(final View v, int duration, Interpolator interpolator, final int removeHeight) {
         final int baginHeight = v.getMeasuredHeight();
         com.nineoldandroids.animation.ValueAnimator valueAnimator=ValueAnimator.ofInt(0, removeHeight);
         valueAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
-                v.getLayoutParams().height=baginHeight - (Integer) animation.getAnimatedValue();
-                v.requestLayout();
+                applyHeight(v, baginHeight - (Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.setInterpolator(interpolator);
